A task handed to ThreadPoolManager can only be taken back while it is still waiting in the queue of threadPool. Once it has started, remove returns false and nothing can tell the task to stop, so work for a closed screen keeps a thread busy. Tasks queued on singleThreadExecutor cannot be withdrawn at all. Callers need to be able to withdraw a task waiting on the single thread, and to ask a started task on either executor to stop, with the usual Boolean result. Existing calls, including remove, must behave as they do now.

ThreadPoolManager lets callers hand work over freely, but gives them little control afterwards. The only way back is remove, which delegates to threadPool.remove(runnable). That call looks at the waiting queue and nowhere else, as its own comment says: a task that is running or finished gives false.

That is a real gap for this program. Several call history screens pass a progress task to remove2, probably when playback stops or the screen goes away. If the task has already been picked up by a thread at that moment, the call returns false and the task carries on with nobody interested in its result.

The single thread is worse off. The comment on remove2 states that tasks passed to singleExecute cannot be removed through it, and there is no counterpart that can. The cause is the way the executor is created: Executors.newSingleThreadExecutor() returns a wrapper typed as ExecutorService, and that interface has no remove. Since tasks run there one after another, one unwanted task also delays everything queued behind it.

So I want two abilities. The first is withdrawing a queued task from the single thread, which I call singleRemove to match singleExecute. The second is stopping a task whether it is queued or already started, which becomes cancel for threadPool and singleCancel for the single thread. Keeping one function per executor follows the existing split between execute and singleExecute.

Interrupting a started task requires knowing which thread is running it. ThreadPoolExecutor offers beforeExecute and afterExecute for this kind of bookkeeping, so I add a small private subclass, TrackingExecutor, which records the current task of each thread. Both executors become instances of it. The seven constructor parameters stay the same as in ThreadPoolExecutor, so the existing explanation of those parameters still fits, and threadPool keeps its sizes, queue and rejection handler.

The obvious alternative is to use submit and keep the returned Future for each Runnable. I reject it because submit wraps the task in a FutureTask, and the queue then holds the wrapper. threadPool.remove(runnable) would no longer find the caller's object, so remove would break. It would also change where exceptions go, because a FutureTask captures them instead of letting them reach the thread. With the hooks, the queue keeps holding exactly the Runnable that the caller passed.

The record maps Thread to Runnable, not the other way round. The same Runnable can be submitted twice and run on two threads at once, and a map keyed by the task would lose one of them. Keyed by thread, the map never holds more entries than there are running tasks, and cancel can interrupt every match. For the same reason it calls remove repeatedly until it gives false, because one call to remove takes out only one queued copy. Tasks are compared with ==, the same equality that the queue uses.

Timing needs care, because an interrupt must never hit the wrong task. cancel holds the lock on the map while it calls interrupt, and afterExecute needs the same lock to drop its entry. The interrupt is therefore sent while the thread still belongs to the matching task. If the task ends without noticing it, ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so nothing leaks into unrelated work.

The order inside cancel matters too: first the queue, then the running tasks. The other way round, a task could move from the queue to a thread between the two checks and be missed by both. With the queue checked first, one narrow window remains: a thread may have taken the task from the queue but not yet reached beforeExecute. In that case cancel returns false and the task runs. Closing that window would mean wrapping every task, which brings back the trouble with remove, so I document the limit instead.

Take a task P that sleeps in a loop and is already running on threadPool. Today remove(P) returns false and P continues. Afterwards remove(P) still returns false, but cancel(P) finds P's thread, interrupts it and returns true, and the sleep ends with an InterruptedException. Now take A running and B waiting on the single thread. Today neither can be reached. Afterwards singleRemove(B) returns true and B never runs, singleRemove(A) returns false because A has left the queue, and singleCancel(A) interrupts A and returns true.

The result of cancel has to be read precisely. True means that a queued copy was taken out or an interrupt was sent; it does not mean that the task has stopped. Interruption is cooperative, so a task that never blocks and never checks the flag runs to its end. There is also a trap in Kotlin: it does not force anyone to catch InterruptedException, and one that escapes from run is an uncaught exception, which on Android normally ends the process. The comment on cancel therefore tells callers to pass only tasks that handle it. No existing call uses cancel, so nobody meets this by accident.

The new functions read the executor fields directly instead of going through the getters. If an executor has not been created, no task was ever given to it, so false is the right answer and there is no point in building one to find that out. That read happens outside the class lock, though, and with plain fields another thread could see a stale null and wrongly report false. I mark both fields @Volatile, which also makes the unlocked null check in the getters sound.

For the single thread I have to build the executor by hand, and it should behave as before. newSingleThreadExecutor() uses one core thread, a maximum of one, a keep-alive of zero, an unbounded LinkedBlockingQueue, the default thread factory and the default AbortPolicy, so I pass the same values. FIFO order and the absence of rejection under load both follow from them. The property is still typed as ExecutorService. A few comments need to move with this, because they name newSingleThreadExecutor or say which wrappers exist.

Tests should pin down the cases where a mistake would stay silent. A started task that waits on a latch must be interrupted by cancel, while remove on the same task returns false. A task queued behind a blocked one must be withdrawable with singleRemove and must never run. A Runnable running on two threads at once must be interrupted on both. A task that starts on a thread whose previous task was cancelled must see a clear interrupt flag. Finally, cancelling a task that was never submitted must return false.

@@ -2,18 +2,22 @@
  * Provides two lazily created executors, plus wrappers that turn submission problems into a
  * Boolean result. threadPool is a bounded ThreadPoolExecutor sized from the processor count; its
  * rejection handler logs and then throws once the queue and all threads are full.
- * singleThreadExecutor runs tasks one at a time. execute, remove and singleExecute catch any
- * Exception, log it and return false, so callers see only success or failure.
+ * singleThreadExecutor runs tasks one at a time. singleRemove withdraws a task still queued there;
+ * cancel and singleCancel also interrupt a task that has already started. All these wrappers catch
+ * any Exception, log it and return false, so callers see only success or failure.
  */
 package app.util
 
 import com.tortevik.module_common.ktx.logDebug
 import com.tortevik.module_common.ktx.logError
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +36,10 @@
      * Created on the first read of threadPool under the class-level lock; nothing here replaces it
      * or shuts it down afterwards.
      */
-    private var threadPoolExecutor: ThreadPoolExecutor? = null  // 线程池
-    private var singleExecutor: ExecutorService? = null         // 单例线程池，FIFO 顺序执行
+    @Volatile
+    private var threadPoolExecutor: TrackingExecutor? = null    // 线程池
+    @Volatile
+    private var singleExecutor: TrackingExecutor? = null        // 单例线程池，FIFO 顺序执行
 
     /**
      * 获取线程池
@@ -69,7 +75,7 @@
                         }
                         // A rejected task is logged by the handler and never runs; the handler
                         // then throws so the caller learns of the rejection.
-                        val executor = ThreadPoolExecutor(
+                        val executor = TrackingExecutor(
                             CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
                             ArrayBlockingQueue(QUEUE_SIZE), Executors.defaultThreadFactory(), handler)
                         // With a keep-alive of 30 seconds applied to every thread, a pool that
@@ -94,10 +100,12 @@
                 synchronized(ThreadPoolManager::class.java) {
                     if (singleExecutor == null) {
                         /**
-                         * 单一线程：ExecutorService newSingLeThreadExecutor()
-                         * newSingleThreadExecutor() 经过封装的 ThreadPoolExecutor
+                         * 单一线程：核心线程数和最大线程数都为 1，等待队列无长度限制
+                         * 参数与 Executors.newSingleThreadExecutor() 相同，自行创建是为了能够删除和取消任务
                          */
-                        singleExecutor = Executors.newSingleThreadExecutor()
+                        singleExecutor = TrackingExecutor(
+                            1, 1, 0L, TimeUnit.MILLISECONDS,
+                            LinkedBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.AbortPolicy())
                     }
                 }
             }
@@ -133,7 +141,7 @@
         var flag = false
         try {
             // remove finds only tasks still waiting in the queue, so a task that is running or
-            // finished gives false.
+            // finished gives false. cancel also reaches a running one.
             flag = threadPool.remove(runnable)
             logError("ThreadPoolUtil - remove() 移除 $runnable 是否成功 = $flag")
         } catch (e: Exception) {
@@ -149,7 +157,7 @@
     fun singleExecute(runnable: Runnable): Boolean {
         var flag = false
         try {
-            // The queue of newSingleThreadExecutor has no size limit, so unlike threadPool it does
+            // The queue of singleThreadExecutor has no size limit, so unlike threadPool it does
             // not reject tasks because of load.
             singleThreadExecutor.execute(runnable)
             flag = true
@@ -161,11 +169,107 @@
         return flag
     }
 
+    /**
+     * 从单一线程池的等待队列中删除任务
+     */
+    fun singleRemove(runnable: Runnable): Boolean {
+        var flag = false
+        try {
+            // Without an executor nothing was ever queued, so none is created just to look.
+            flag = singleExecutor?.remove(runnable) ?: false
+            logError("ThreadPoolUtil - singleRemove() 移除 $runnable 是否成功 = $flag")
+        } catch (e: Exception) {
+            flag = false
+            logDebug("ThreadPoolUtil - singleRemove() 移除 $runnable 发生了异常 message = ${e.message}, e = $e")
+        }
+        return flag
+    }
+
+    /**
+     * 取消线程池中的任务：等待中的任务会被删除，执行中的任务会被中断
+     *
+     * True means a queued copy was taken out or an interrupt was sent, not that the task has
+     * stopped. Pass only tasks that handle InterruptedException themselves, since one that escapes
+     * from run is an uncaught exception.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        var flag = false
+        try {
+            flag = threadPoolExecutor?.cancel(runnable) ?: false
+            logError("ThreadPoolUtil - cancel() 取消 $runnable 是否成功 = $flag")
+        } catch (e: Exception) {
+            flag = false
+            logDebug("ThreadPoolUtil - cancel() 取消 $runnable 发生了异常 message = ${e.message}, e = $e")
+        }
+        return flag
+    }
+
+    /**
+     * 取消单一线程池中的任务，规则与 cancel 相同
+     */
+    fun singleCancel(runnable: Runnable): Boolean {
+        var flag = false
+        try {
+            flag = singleExecutor?.cancel(runnable) ?: false
+            logError("ThreadPoolUtil - singleCancel() 取消 $runnable 是否成功 = $flag")
+        } catch (e: Exception) {
+            flag = false
+            logDebug("ThreadPoolUtil - singleCancel() 取消 $runnable 发生了异常 message = ${e.message}, e = $e")
+        }
+        return flag
+    }
+
     // Callers use these names too.
     fun execute2(runnable: Runnable) = execute(runnable)
     /**
-     * Works only on threadPool, so tasks passed to singleExecute cannot be removed through it.
+     * Works only on threadPool; tasks passed to singleExecute are removed with singleRemove.
      */
     fun remove2(runnable: Runnable) = remove(runnable)
     fun singleExecute2(runnable: Runnable) = singleExecute(runnable)
+
+    /**
+     * A ThreadPoolExecutor that records which task each of its threads is running, so that a
+     * started task can be interrupted.
+     */
+    private class TrackingExecutor(
+        corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit,
+        workQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory, handler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
+
+        // Keyed by thread because the same Runnable may run on several threads at once.
+        private val running = HashMap<Thread, Runnable>()
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            synchronized(running) { running[t] = r }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            synchronized(running) { running.remove(Thread.currentThread()) }
+            super.afterExecute(r, t)
+        }
+
+        /**
+         * The queue is searched first, so a task that starts meanwhile is still found as running.
+         * Only a task just taken from the queue and not yet in beforeExecute can be missed.
+         */
+        fun cancel(task: Runnable): Boolean {
+            var found = false
+            // remove takes out one copy per call.
+            while (remove(task)) {
+                found = true
+            }
+            // Interrupting under the lock keeps afterExecute waiting, so the thread cannot move on
+            // to another task before the interrupt is sent.
+            synchronized(running) {
+                for ((thread, current) in running) {
+                    if (current == task) {
+                        thread.interrupt()
+                        found = true
+                    }
+                }
+            }
+            return found
+        }
+    }
 }
